A combo item carries a name, a spec value name, main materials, taste and portion, but only as separate raw strings, so any screen showing the item has to assemble them itself. Let the item supply its own display text: a title that combines name and spec value without saying the spec twice, and its details both as a list and as one line, plus a way to ask whether there are any. Blank or repeated details are dropped, stray whitespace is tidied, and nothing returned is null. Existing accessors and the parcel layout stay as they are.

The class comment describes the item as display data plus ids: a name, an image, a label code, a spec value name, and text for main materials, taste and portion. It also says that, apart from plain accessors, the only logic is Parcel serialization. So the item holds everything needed to describe itself, but offers no description. Whoever shows it receives loose strings and has to decide how they fit together.

The accessors show how little help there is. `getName` returns `name` and `getTaste` returns `taste`, exactly as they were set. Either can be null, empty or only spaces, since nothing in those methods looks at the value. Joining such strings directly gives the familiar defects: the word "null" in a label, a dangling separator, an empty pair of brackets. Each screen would have to guard against all of that separately, and two screens could easily disagree.

I want these rules in the item itself, because they depend only on its own fields. The alternative is a helper in the view layer, but that would pull five values out through accessors to answer a question about one object. I also do not want to change what the accessors return. A caller that compares or sends the raw name must keep getting the raw name, so the new behaviour has to sit beside the accessors.

The title comes first. With a name of "Cola" and a spec value name of "Large", the present code can only give "Cola" from `getName`, with the size left to the caller. `buildTitle` gives "Cola (Large)". If the spec value is missing the result is just "Cola", and if the name is missing the spec value stands alone without brackets. When both are blank the result is an empty string, so a caller can pass it straight to a view.

Repetition is the less obvious case. A product name may already include its spec, for instance "Cola Large" or "Cola (Large)" with the spec value "Large". Appending blindly would give "Cola Large (Large)". `titleHasSpec` therefore checks three forms: the title equals the spec, ends with a space and the spec, or ends with the spec in brackets. In each of these the title is returned as it is.

A bare `endsWith(spec)` would be shorter, but wrong in a way that hides information. For "Cola XL" with the spec "L" it would report a match and drop the spec. Requiring a space or an opening bracket in front avoids that, and the result is "Cola XL (L)". It also keeps "Cola 1.5L" with the spec "5L" from being taken as a match. The comparison is case sensitive, so a doubtful case shows a little too much text, never too little.

One ambiguity remains that I accept. A name ending in "Extra Large" with the spec "Large" counts as already containing the spec, because a space precedes the last word. The shopper still reads the word "Large" in the title, so nothing is lost from view. Resolving it properly would need knowledge of the full set of spec values, which a single item does not have.

For the details, `listDetails` collects main materials, taste and portion in that fixed order, which is also the order the class comment uses. Suppose the materials are "Beef,\n rice ", the taste is null and the portion is "Serves 2". Today the three values come back in that raw form, line break and null included. The new list holds "Beef, rice" and "Serves 2", and `buildDetailText` joins them as "Beef, rice / Serves 2".

I provide both the list and the joined line because they serve different layouts. A narrow row wants one string, while a detail panel may want one row per entry. `buildDetailText` is built on top of `listDetails`, and `hasDetails` asks the same list whether it is empty, so the three cannot drift apart. If they each tested the fields separately, a portion of only spaces could count as a detail in one place and not in another.

An entry equal to one already collected is skipped. If taste and portion both contain "Regular", the reader gains nothing from seeing it twice, and without labels the second one looks like a mistake. I deliberately add no labels such as a heading for taste, because those need translated resources and this class only deals in plain data. A screen that wants labelled rows still has the individual accessors.

All text passes through `tidy`, which turns null into an empty string, drops leading and trailing whitespace, and reduces each inner run to a single space. `trim` alone would leave line breaks in the middle, and those would break a one line label. I test both `isWhitespace` and `isSpaceChar`, since the first excludes the no-break space. The helper is also what makes the space check in `titleHasSpec` reliable, because a tab or double space before the spec has become one plain space by then.

The results are computed on each call and not stored. Storing them would mean keeping them in step with the setters, and would tempt someone to put them in the parcel. `ProductComboSummaryGroupBean` restores its items through `CREATOR`, so the written and read fields must keep matching. Adding no instance field leaves that untouched, and a restored item derives the same text from its restored strings. The class comment needs rewording, though, because its claim about the only logic stops being true.

Naming deserves some care too. This bean is probably filled from JSON somewhere, and some mappers treat every `get` or `is` method as a property. Names beginning with `build`, `list` and `has` keep derived text from being mistaken for data. `ProductComboSummaryBean` loops over the items of a group, and it can adopt the new methods later or ignore them, since nothing it calls changes.

Tests should pin the title for name only, spec only, both, neither, and the repeated forms "Cola Large" and "Cola (Large)", with "Cola XL" and "L" as the near miss. For the details they should cover all three present, one null in the middle, a whitespace-only value, a duplicate, and an inner line break. An item with no details should give an empty list, an empty line and false from `hasDetails`. The helpers use only the Java standard library, so these cases need no Android text classes.

@@ -2,8 +2,9 @@
  * Holds one selectable product inside a combo group. It keeps ids for the combo entry, the
  * product, and its SKU group and value, plus display data such as name, image, a label code and a
  * spec value name. It also keeps an optional original price and text for main materials, taste and
- * portion. Apart from plain accessors, its only logic is Parcel serialization: writeToParcel and
- * the protected constructor walk the same twelve fields in the same order.
+ * portion. Besides plain accessors it builds display text, a title and details, from those fields.
+ * That text is derived on each call and never stored, so it is not part of Parcel serialization:
+ * writeToParcel and the protected constructor walk the same twelve fields in the same order.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.productdetail.entity.bean;
 
@@ -12,7 +13,22 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductComboSummaryItemBean extends BaseParcelableBean {
+
+    /**
+     * The spec value follows the name between these two, as in "Cola (Large)".
+     */
+    private static final String SPEC_OPEN = "(";
+
+    private static final String SPEC_CLOSE = ")";
+
+    /**
+     * Stands between two details in the one line detail text.
+     */
+    private static final String DETAIL_SEPARATOR = " / ";
 
     private String comboItemId;
 
@@ -62,6 +78,22 @@
     }
 
     /**
+     * Builds the name followed by the spec value in brackets. The spec value is left out when the
+     * name already ends with it, and stands alone when there is no name. Never returns null.
+     */
+    public String buildTitle() {
+        String title = tidy(name);
+        String spec = tidy(specValueName);
+        if (spec.isEmpty() || titleHasSpec(title, spec)) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return spec;
+        }
+        return title + " " + SPEC_OPEN + spec + SPEC_CLOSE;
+    }
+
+    /**
      * May return null, so unboxing the result into an int without a check throws
      * NullPointerException.
      */
@@ -97,6 +129,36 @@
         return taste;
     }
 
+    /**
+     * Lists main materials, taste and portion in that order, without blank or repeated entries.
+     * The list is new on each call, and empty when there is nothing to show.
+     */
+    public List<String> listDetails() {
+        List<String> details = new ArrayList<>();
+        addDetail(details, mainMaterials);
+        addDetail(details, taste);
+        addDetail(details, portion);
+        return details;
+    }
+
+    public boolean hasDetails() {
+        return !listDetails().isEmpty();
+    }
+
+    /**
+     * Joins the entries of listDetails into one line, which is empty when there are none.
+     */
+    public String buildDetailText() {
+        StringBuilder text = new StringBuilder();
+        for (String detail : listDetails()) {
+            if (text.length() > 0) {
+                text.append(DETAIL_SEPARATOR);
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
     public void setComboItemId(String comboItemId) {
         this.comboItemId = comboItemId;
     }
@@ -143,6 +205,48 @@
 
     public void setTaste(String taste) {
         this.taste = taste;
+    }
+
+    /**
+     * Expects tidied texts. The spec must follow a space or a bracket, so that "L" is not found in
+     * "Cola XL".
+     */
+    private static boolean titleHasSpec(String title, String spec) {
+        return title.equals(spec)
+                || title.endsWith(" " + spec)
+                || title.endsWith(SPEC_OPEN + spec + SPEC_CLOSE);
+    }
+
+    private static void addDetail(List<String> details, String text) {
+        String detail = tidy(text);
+        if (!detail.isEmpty() && !details.contains(detail)) {
+            details.add(detail);
+        }
+    }
+
+    /**
+     * Turns null into an empty string, strips both ends and reduces inner whitespace, line breaks
+     * included, to single spaces.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (char c : text.toCharArray()) {
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = result.length() > 0;
+                continue;
+            }
+            if (gap) {
+                result.append(' ');
+                gap = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
